The bouncy hay reflects every downward contact, however slow, and the 1.05 factor for horses returns more speed than came in. Nothing limits the upward speed a contact can produce, so repeated bounces on horseback can keep building. At the other end, an entity that simply stands on the bale is reflected tick after tick and never comes to rest. The block should set a ceiling on how fast it can send anything upward, and let contacts below a small speed settle as an ordinary landing. The existing 0.85 and 1.05 behaviour for ordinary bounces should stay as it is.

Today m_5548_ hands two cases to the parent unchanged: entities for which m_20162_ is true, and entities whose middle component f_82480_ is zero or positive. Every other contact sets that component to -f_82480_ multiplied by BOUNCE (0.85), or by HORSE_BOUNCE (1.05) when the entity is an AbstractHorse or m_20202_ returns one. The multiplication has no lower or upper bound, and that causes two separate problems.

The first problem is the upper end. HORSE_BOUNCE is above 1, so each contact gives back more speed than arrived. A horse that falls from some height leaves faster than it hit, rises higher, and arrives faster on the next contact. The only thing holding it back is whatever drag the entity has in the air. Even at 0.85, a fast enough fall sends an entity up at a speed the block was never meant to produce. The second problem is the lower end. A tiny negative value is still reflected, so -0.05 becomes 0.0425. An entity resting on the block probably picks up a small downward value from gravity every tick, so it gets flipped into a small hop every tick and never settles.

I will fix both inside m_5548_ and leave the factors alone. One alternative the code suggests is to lower HORSE_BOUNCE below 1. That would remove the stronger horse bounce the class documents and would do nothing about hard falls at 0.85. Another is to add a third early-return condition to the existing guard. The threshold, though, has to be compared with the incoming speed, so it reads more clearly as its own check after the factor is chosen. Two public constants hold the limits: MIN_BOUNCE_SPEED at 0.1 and MAX_BOUNCE_SPEED at 1.2. I take the incoming speed as -v.f_82480_. If it is below MIN_BOUNCE_SPEED, the parent behaviour runs and the method returns, the same route the existing guard already takes for its own cases. Otherwise the outgoing value is Math.min(incoming * factor, MAX_BOUNCE_SPEED), and m_20334_ writes it while f_82479_ and f_82481_ pass through untouched as before.

Some examples. A middle component of -0.6 still becomes 0.51 with BOUNCE or 0.63 with HORSE_BOUNCE, because both are under the cap, so the existing comment's example stays true and I keep it. A horse arriving at -1.5 currently leaves at 1.575; with the cap it leaves at 1.2. A contact at -0.05 is currently reflected to 0.0425; now it goes to the parent and settles. The cap only matters for incoming speeds above 1.2 / 0.85, about 1.41, with the normal factor, or above about 1.14 with the horse factor, so most ordinary bounces are not affected.

Boundaries. The settle check is a strict less-than, so a contact of exactly 0.1 still bounces, to 0.085 or 0.105. Math.min lets a product of exactly 1.2 through unchanged. The sound check still tests the original v.f_82480_ against -0.25. That check sits after the new early return, but any contact that would have made a sound is faster than 0.1, so it still reaches the check. Settling contacts never made a sound before either. m_142072_ still calls m_183634_ on everything that lands, so fall damage stays cancelled whether the entity bounces or settles.

Several comments have to change to stay accurate. The file header says m_5548_ flips and scales the component, and now it must also mention the cap and the settling. The class Javadoc gets a sentence on both limits with their values. I keep the inline example and extend it with a capped case and a settling case. The registration in TojiContent only uses the no-argument constructor, and this work does not touch it, so registration keeps working.

A test should check that -0.6 still gives 0.51 and 0.63, that a horse at -1.5 leaves at exactly 1.2, and that a plain entity at -2.0 is also held to 1.2. It should check that -0.05 does not reach the reflection branch, and that -0.1 bounces to 0.085 while -0.0999 settles. It should also check that the sound still plays only for contacts faster than 0.25.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar block that reflects falling entities upward and cancels fall damage. m_5548_
  * flips the sign of an entity's middle movement component and scales it by BOUNCE or HORSE_BOUNCE,
+ * capping the result at MAX_BOUNCE_SPEED and letting contacts slower than MIN_BOUNCE_SPEED settle,
  * and m_142072_ calls m_183634_ on whatever lands.
  */
 package nl.dorranor.toji.village;
@@ -22,11 +23,18 @@
 /**
  * A hay bale that bounces falling entities back up: 0.85× velocity reversal per contact.
  * Fall damage is suppressed. Horses, and entities riding one, are bounced higher (1.05×).
+ * No contact sends an entity upward faster than 1.2, so the horse factor cannot build up
+ * without limit over repeated bounces, and contacts slower than 0.1 come to rest rather than
+ * producing an endless series of tiny hops.
  */
 public final class BouncyHayBlock extends RotatedPillarBlock {
 
     public static final double BOUNCE = 0.85;
     public static final double HORSE_BOUNCE = 1.05;
+    /** Contacts slower than this settle instead of bouncing, so resting entities do not jitter. */
+    public static final double MIN_BOUNCE_SPEED = 0.1;
+    /** Upper limit on the upward speed a single contact can give an entity. */
+    public static final double MAX_BOUNCE_SPEED = 1.2;
 
     public BouncyHayBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -52,9 +60,18 @@
         // of m_20202_ is one.
         boolean horse = entity instanceof AbstractHorse || entity.m_20202_() instanceof AbstractHorse;
         double factor = horse ? HORSE_BOUNCE : BOUNCE;
+        double incoming = -v.f_82480_;
+        // A contact slower than MIN_BOUNCE_SPEED is a landing rather than a bounce: the parent
+        // behaviour runs, as for the cases above, so an entity resting on the block stays put.
+        if (incoming < MIN_BOUNCE_SPEED) {
+            super.m_5548_(getter, entity);
+            return;
+        }
         // Example: a middle component of -0.6 becomes 0.51 with BOUNCE or 0.63 with HORSE_BOUNCE,
-        // and the other two components pass through unchanged.
-        entity.m_20334_(v.f_82479_, -v.f_82480_ * factor, v.f_82481_);
+        // and the other two components pass through unchanged. A horse arriving at -1.5 would
+        // leave at 1.575 but is held to MAX_BOUNCE_SPEED, 1.2; -0.05 settles instead.
+        double outgoing = Math.min(incoming * factor, MAX_BOUNCE_SPEED);
+        entity.m_20334_(v.f_82479_, outgoing, v.f_82481_);
         // The test uses the value from before reflection, so the sound plays only for contacts
         // faster than 0.25 in magnitude, and only when the getter is a Level whose f_46443_ flag
         // is false.
